Message routing in the push session is harder to follow than it should be. Each incoming kind is first turned into a local index, and a second switch then turns that index into a task, so adding one kind means changing two places that must agree. The bare task numbers follow a different order from the indexes, which invites mistakes. Rate parsing also spells out the same read-and-normalise step for both prices. Please simplify this so each rule is stated once. Queued tasks, task numbers, the unknown-kind log text and parsed snapshots must stay exactly as they are.

The routing in dispatch takes two steps where one is enough. The first switch turns the text of kind into a local i, and the second turns i into a queued task or a log line. Nothing else reads i, and it never leaves the method. It carries no information that kind does not already carry, so the second switch only undoes the first.

The cost shows when someone edits the method. The comment there admits that adding a kind needs a case in both switches. If only the first gets one, the new index falls into the second default and the message is logged as unknown although it was recognised. If only the second gets one, the case is never reached. The compiler reports neither mistake.

The numbers make it worse, because two small ranges overlap with different meanings. An MKT message gets index 3 and is queued with task number 0, while an ERR message gets index 1 and is queued with task number 3. So a 3 means MKT as an index and ERR as a task number, a few lines apart. A reader has to keep the two meanings separate to check that the mapping is right.

I switch on kind once and let each case queue its task directly. BCN keeps its own enqueue call, since it builds an ArrivalTask with 4 and the session and takes no body. The other four differ only in the task number, so they share a small private method that builds the PushDispatchTask from the session, the body and that number. A lookup map from kind to number would also work, but BCN and unknown kinds would still need separate branches around it, and five cases read well as a switch.

For the four numbers I add private constants named after the kinds they belong to: TASK_MKT is 0, TASK_ORD is 1, TASK_EVE is 2 and TASK_ERR is 3. I name them after the wire text and not after a guessed meaning. The values have to stay as they are, because PushDispatchTask probably branches on them. A shared enum would be tidier in the end, but it would change that class's constructor and reach well beyond this simplification. The header comment repeats the numbers 3, 2, 0 and 1 by hand, so I point it at the constants, and the values are then written in one place.

Two examples show that routing is unchanged. With kind EVE, the present code sets i to 2, enters case 2 and queues a PushDispatchTask with 2; the new code enters the EVE case and queues the same task with TASK_EVE, which is 2. With kind XYZ, the present code sets i to -1, reaches the second default and logs "Unknown kind = XYZ"; the new code reaches the only default and logs the same text. Neither version queues anything for XYZ.

The failure path is the same too. The kind is still read with getString before any switch, so a body without it still throws JSONException to the caller and queues nothing. PushReceiveThread passes dispatch a session and a freshly parsed JSONObject, and since the signature is untouched, that call needs no change. The match stays exact and case-sensitive, so a lower-case mkt remains an unknown kind.

The same sort of repetition sits in parseOrder. The bid-side field "b" and the ask-side field "a" each go through readAmount and then rescale with the symbol's decimalDigits, under the same comment written twice. The rule is that a price is normalised to the digits of its symbol, and it should appear once. I move it into a private readPrice that takes the field name and the digit count. The local jsonFieldReader is only another name for this.jsonReader, so I drop it and use the field, which lets the helper and the method visibly work on the same reader.

Order matters here because the reader holds state. The context and json are set first, and readPrice depends on that, so it is only valid inside parseOrder after those two assignments. Java evaluates constructor arguments from left to right, so the reads still happen as "s", "b", "a", "t" and "n". A body that lacks both prices therefore still fails on "b" first. The snapshot is still fully built before the method returns, so the comment about reusing one reader stays true.

As an example, take a symbol whose decimalDigits is 3, with "b" holding 150.1 and "a" holding 150.12. Today each amount is read and rescaled with 3 into its own local, and both locals go to QuoteSnapshot as its second and third arguments. Afterwards readPrice("b", 3) and readPrice("a", 3) make the same calls and fill the same positions. A missing "b" still leaves a null that rescale is called on, so the failure is of the same type, only raised one method deeper in the stack trace.

I considered making the two helpers static, as dispatch is, but both need the instance: one needs the manager and the session itself, the other the reader. As private instance methods they add nothing that other classes can call. PushDispatchTask adds the result of session.parseOrder to its updates, and that call compiles and returns the same type as before. Both helpers go after the closing lines of reset, so the public methods stay together.

A test should pin the routing as a table: one message per known kind, checking the class of the queued task and, for the four that share a class, the number 0, 1, 2 or 3. It should also check that an unknown kind queues nothing and that a missing kind throws JSONException. For parsing, one rate message with different bid and ask values is enough to catch swapped fields, provided the symbol has more digits than the input so that the rescaling shows. Whether the logger queue can be inspected from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one push-stream connection's state and routes incoming messages by their "kind". dispatch
  * maps the five known kinds to tasks on the client's logger queue: BCN to an ArrivalTask, and ERR,
- * EVE, MKT and ORD to a PushDispatchTask of kind 3, 2, 0 and 1; unknown kinds are only logged.
+ * EVE, MKT and ORD to a PushDispatchTask whose number is the TASK_ constant of that kind; unknown
+ * kinds are only logged.
  * parseOrder turns a rate message into a QuoteSnapshot through the shared jsonReader. reset clears
  * the per-connection references and the three event buses, sets state 3 and closes the callback
  * store if one is set.
@@ -22,6 +23,12 @@
  * プッシュ受信セッション
  */
 public final class PushSession {
+    // PushDispatchTask に渡す番号 (kind ごと)
+    private static final int TASK_MKT = 0;
+    private static final int TASK_ORD = 1;
+    private static final int TASK_EVE = 2;
+    private static final int TASK_ERR = 3;
+
     // Session
     public final TradingClient manager;
 
@@ -73,45 +80,23 @@
         // getString throws JSONException when "kind" is missing, and the exception passes to the
         // caller.
         String kind = body.getString("kind");
-        int i;
-        // The string is first mapped to an index, then the index to a task, so adding a kind needs
-        // a case in both switches.
+        // Each known kind queues exactly one task, so adding a kind needs a single case here.
+        // BCN is the only kind whose task does not take the body.
         switch (kind) {
             case "BCN":
-                i = 0;
+                session.manager.logger.enqueue(new ArrivalTask(4, session));
                 break;
             case "ERR":
-                i = 1;
+                session.enqueuePush(body, TASK_ERR);
                 break;
             case "EVE":
-                i = 2;
+                session.enqueuePush(body, TASK_EVE);
                 break;
             case "MKT":
-                i = 3;
+                session.enqueuePush(body, TASK_MKT);
                 break;
             case "ORD":
-                i = 4;
-                break;
-            default:
-                i = -1;
-                break;
-        }
-
-        switch (i) {
-            case 0:
-                session.manager.logger.enqueue(new ArrivalTask(4, session));
-                break;
-            case 1:
-                session.manager.logger.enqueue(new PushDispatchTask(session, body, 3));
-                break;
-            case 2:
-                session.manager.logger.enqueue(new PushDispatchTask(session, body, 2));
-                break;
-            case 3:
-                session.manager.logger.enqueue(new PushDispatchTask(session, body, 0));
-                break;
-            case 4:
-                session.manager.logger.enqueue(new PushDispatchTask(session, body, 1));
+                session.enqueuePush(body, TASK_ORD);
                 break;
             default:
                 AppLogger.info("Push", "Unknown kind = " + kind);
@@ -123,20 +108,15 @@
     public final QuoteSnapshot parseOrder(JSONObject body) {
         // One reader is reused, and each call overwrites its context and json, so the snapshot is
         // fully built before this method returns.
-        JsonFieldReader jsonFieldReader = this.jsonReader;
-        jsonFieldReader.context = manager;
-        jsonFieldReader.json = body;
+        jsonReader.context = manager;
+        jsonReader.json = body;
 
         // Fields "s", "b" and "a" must all be present: a missing symbol or price leaves null, and
         // the dereference that follows fails.
-        SymbolInfo order = jsonFieldReader.readAccount("s");
+        SymbolInfo order = jsonReader.readAccount("s");
         int decimalDigits = order.decimalDigits;
-        // 正規化
-        FixedDecimal readAmount = jsonFieldReader.readAmount("b").rescale(decimalDigits);
-        // 正規化
-        FixedDecimal readAmount2 = jsonFieldReader.readAmount("a").rescale(decimalDigits);
-        return new QuoteSnapshot(order, readAmount, readAmount2,
-                jsonFieldReader.readDateTime("t"), jsonFieldReader.readLong("n"));
+        return new QuoteSnapshot(order, readPrice("b", decimalDigits), readPrice("a", decimalDigits),
+                jsonReader.readDateTime("t"), jsonReader.readLong("n"));
     }
 
     // リセット
@@ -159,4 +139,14 @@
             callback.close();
         }
     }
+
+    // 受信メッセージの処理をキューに入れる
+    private void enqueuePush(JSONObject body, int taskKind) {
+        manager.logger.enqueue(new PushDispatchTask(this, body, taskKind));
+    }
+
+    // 価格を読み、銘柄の桁数に正規化 (jsonReader の設定後に呼ぶ)
+    private FixedDecimal readPrice(String field, int decimalDigits) {
+        return jsonReader.readAmount(field).rescale(decimalDigits);
+    }
 }
